PaymentMethodAttributesModel spells out the null marker by hand for banks, id, selected and type, once when writing to the Parcel and again when reading. These eight copies can drift apart, and one wrong marker shifts every later field. The write of selected also reads the property twice, so a change to null in between ends in a NullPointerException.

Please state the marker rule once per direction and have all four fields follow it, with selected read only once per write. The sequence of values in the Parcel, the restored model and the existing entry points must stay as they are.

The model has four nullable fields that are not strings: banks, id, selected and type. For each of them, writeToParcel writes an int marker, 0 for null and 1 for present, and then the value if there is one. createFromParcel reads the marker back and decides whether a value follows. The rule is simple, but it is written out in full for every field in both directions, so it exists in eight places.

The cause of the trouble is that a Parcel has no field names or boundaries here. It is a position that moves forward with each call. If one branch forgets its writeInt(1), or one reader forgets its readInt(), nothing fails at that spot. The next read simply takes the wrong int, and the error surfaces in some later field. The existing code gets all eight copies right, but the only thing protecting them is careful copying. They are not even written alike: the reader for banks uses a when without a subject that compares parcel.readInt() with 0, while the other three use when with the marker as subject.

The selected field has a second weakness. The code checks selected == null, writes the marker, and then evaluates selected!! to choose between 1 and 0. The assertion is there probably because selected is a var, which the compiler cannot smart-cast. The property is therefore read twice. If another thread sets it to null between the two reads, the marker 1 is already in the Parcel and the assertion throws. This is a narrow window, but the double read has no purpose.

I want one function per direction that owns the marker. writeOptional takes the value and a lambda that writes a present value. It writes 0 or 1, and calls the lambda only when the value is not null. readOptional reads the marker and returns null for 0, and otherwise returns what its lambda reads. Each field then states only what is specific to it: a long, an int for the flag, an enum name, or a count followed by banks.

Because writeOptional receives selected as an argument, the property is evaluated exactly once. The lambda gets a non-null Boolean, and the !! goes away without a local copy. A concurrent change can still mean that either the old or the new value is written, but the marker and the value always belong together.

I considered the list helpers on Parcel, such as writeTypedList, and the generic writeValue. Both are shorter, but they put their own markers or type codes into the Parcel, so the sequence would differ from today's. PaymentMethodModel calls writeToParcel and createFromParcel on this class directly, inside its own parcel handling, so I prefer to keep the layout int for int. Generating the whole implementation with a compiler plugin has the same drawback and also needs a build change, which is too much for this problem.

I put both functions in the companion, next to each other. They are two halves of one rule, and whoever changes the marker should see both at once. They can be private, since writeToParcel in the enclosing class may call private members of its companion. I make them inline so that the lambdas add no allocations. Bounding the type parameter with T : Any means that a reader lambda cannot itself return null, so null always means that the marker was 0.

The bank reader deserves its own look. Today it creates an ArrayList with the count as capacity and runs a while loop with a manual index until i equals count. List(count) from the standard library does the same work: it calls its initializer count times in order and collects the results. The order matters, because each BankModel reader consumes its fields from the shared position. A negative count is rejected with an IllegalArgumentException in both versions, because on the JVM the list is still created with that capacity before any element is read. The local variable becomes a List instead of a MutableList, which is enough for passing it on.

As an example, take an empty list of banks, id 7, selected false and type null. The present code writes 1 and 0 for banks, then 1 and the long 7 for id, then the two strings. After them it writes 1 and 0 for selected and a single 0 for type. With the new code, writeOptional writes the 1 for banks and the lambda writes the size 0; id gives 1 and 7, selected gives 1 and 0, and type gives 0. The sequence is identical, and reading it back gives an empty list rather than null, and false rather than null.

The opposite case is a model in which everything is null. Now and afterwards, banks and id each write a single 0, the two strings are written as null, and selected and type each write a single 0. No lambda runs on either side. On reading, any marker other than 0 still counts as present, because readOptional compares only with 0, just as the present readers do. An enum name that matches no PaymentType constant still makes valueOf throw, so the comment that warns about it remains correct.

Some comments have to move with the code. The remark that the value is read only after a non-zero marker now applies to every field, so it belongs at readOptional instead of above selected. The header should say that the marker is handled only by these two functions. The explanations of the bank count, the two ints for a flag and the enum name stay beside the lambdas they describe.

A test should pin the sequence as well as the round trip, since a matching mistake in both functions would survive a round trip. For the example with id 7, it should read the ints, the long and the strings one by one from the Parcel and compare them with the values above. Round trips should cover the all-null model, an empty list, two banks in a fixed order, and selected as true, false and null. It is also worth writing one more int after the model and checking that it is read back correctly, because that proves that the reader stops exactly where the writer did.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method's attributes and moves them into a Parcel and back. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable non-string field is
- * preceded by an int marker, 0 for null and 1 for present.
+ * preceded by an int marker, 0 for null and 1 for present. Only writeOptional and readOptional
+ * handle that marker, and the two must agree.
  */
 package pl.dradatix.android.ui.model
 
@@ -18,41 +19,27 @@
     val type: PaymentType? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (banks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(banks) { models ->
             // The bank count is written before the banks so the reader knows how many BankModel
             // entries to rebuild; an empty list writes 1 and then 0.
-            dest.writeInt(banks.size)
-            for (model in banks) {
+            dest.writeInt(models.size)
+            for (model in models) {
                 model.writeToParcel(dest, flags)
             }
         }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
         // Strings get no marker because Parcel.writeString already accepts null and readString
         // returns it.
         dest.writeString(image)
         dest.writeString(name)
-        if (selected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(selected) {
             // A present flag takes two ints: true is written as 1 then 1, and false as 1 then 0.
-            dest.writeInt(if (selected!!) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(type) {
             // The enum is stored by its constant name, and valueOf on read throws if that name no
             // longer matches a PaymentType constant.
-            dest.writeString(type.name)
+            dest.writeString(it.name)
         }
     }
 
@@ -62,46 +49,37 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodAttributesModel> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodAttributesModel {
-            val banks: MutableList<BankModel>? =
-                when {
-                    parcel.readInt() == 0 -> null
-                    else -> {
-                        val count = parcel.readInt()
-                        val list = java.util.ArrayList<BankModel>(count)
-                        var i = 0
-                        // This loops exactly count times, and each BankModel reader consumes its
-                        // own fields from the shared parcel position.
-                        while (i != count) {
-                            list.add(BankModel.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                        list
-                    }
+            val banks: List<BankModel>? =
+                parcel.readOptional {
+                    val count = parcel.readInt()
+                    // This runs exactly count times, and each BankModel reader consumes its own
+                    // fields from the shared parcel position.
+                    List(count) { BankModel.CREATOR.createFromParcel(parcel) }
                 }
-            val id: Long? =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                }
+            val id: Long? = parcel.readOptional { parcel.readLong() }
             val image: String? = parcel.readString()
             val name: String? = parcel.readString()
-            // This reads the marker first, so it only reads the value int when the marker is
-            // non-zero.
-            val selected: Boolean? =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+            val selected: Boolean? = parcel.readOptional { parcel.readInt() != 0 }
             val type: PaymentType? =
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> PaymentType.valueOf(parcel.readString()!!)
-                }
+                parcel.readOptional { PaymentType.valueOf(parcel.readString()!!) }
             return PaymentMethodAttributesModel(banks, id, image, name, selected, type)
         }
 
         override fun newArray(size: Int): Array<PaymentMethodAttributesModel?> {
             return arrayOfNulls(size)
         }
+
+        // This writes the marker and then, only for a non-null value, whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // This reads the marker first, so readValue only runs when the marker is non-zero.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
